The GET task retries the service call with growing waits, but a caller cannot react to any of this. onPostExecute is empty, so the response never reaches anyone on the UI thread unless the caller blocks on the task. Nobody is told that a retry wait has started. And a null result can mean either that the service returned null or that all four attempts threw.

Callers should be able to pass an optional listener when they create the task. It should hear about each upcoming retry and its delay, and then get either the response or a clear failure, all on the UI thread. Code that uses today's three-argument constructor must keep working unchanged.

Today the task takes a request type, a URL and a parameter list. In doInBackground it calls ServiceHandler.makeServiceCall up to MAX_ATTEMPTS times. Between failed attempts it sleeps for a jittered backoff that doubles each time. It returns the first thing the service call hands back, and it returns null once every attempt has thrown or the sleep was interrupted. onPreExecute only calls super, and onPostExecute has an empty body. The generic signature declares a String progress type, but nothing ever calls publishProgress.

The practical gap is that the result of all this work goes nowhere. A screen that starts a DoGet would have to call get() and block, or keep polling, to see the response. That defeats the point of an AsyncTask. The retry loop is also silent toward the caller. Backoff waits of roughly 2, 4 and 8 seconds add up to a long pause with nothing on the screen to explain it. There is a second problem with the return value. The inline comment says a null from makeServiceCall also ends the loop, so a null result is ambiguous: it can mean "the service answered with nothing" or "we gave up". The caller cannot tell which.

I want one listener type nested in the class, with three callbacks. onRetry(nextAttempt, delayMillis) fires before each wait. onResponse(response) fires when an attempt returns. onFailure() fires when the loop gives up. A nested interface keeps the contract next to the task that drives it. The listener is optional. The existing three-argument constructor delegates to a new four-argument one with null, so current callers compile and behave exactly as before. mListener can be final because it is set only there.

I considered subclassing DoGet per screen and overriding onPostExecute instead. That is already possible, but it forces an anonymous subclass for every use, and it still leaves the null ambiguity unsolved. Another option is to return a sentinel string on failure. I rejected that because it would change what doInBackground returns, and anything that reads get() today would see a different value. A boolean field, mFailed, set just before the final return null, keeps the return value untouched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough.

For the retry notice I reuse the String progress type that is already declared. Just before Thread.sleep I call publishProgress with two strings: the number of the next attempt (i + 1) and the current backoff. onProgressUpdate parses them back with Integer.parseInt and Long.parseLong and forwards them to onRetry. It only does this when a listener is set and both values are present. Encoding two numbers as strings is slightly clumsy, but changing the generic parameters would alter the class's type, and any code holding it as AsyncTask<String, String, String> would break. Both values are produced inside this class, so the parse cannot meet foreign input.

Take an example where the service throws on attempts one and two and returns "ok" on attempt three. Today the task returns "ok" and onPostExecute drops it. With the listener, the UI thread sees these calls in order:
- onRetry(2, b), where b is between 2000 and 2999.
- onRetry(3, 2b).
- onResponse("ok").

Now take the case where all four attempts throw. Today the caller gets null with no explanation. With the listener it sees:
- onRetry(2, b), onRetry(3, 2b) and onRetry(4, 4b).
- onFailure().

There is no fourth onRetry, because the loop breaks at i == MAX_ATTEMPTS before publishing.

There are a few edge cases. If makeServiceCall returns null without throwing, mFailed stays false and the listener gets onResponse(null). The callback's doc comment says so, and that matches the existing comment about null ending the loop. If the sleep is interrupted, the progress for the next attempt has already been published, so the listener may see one onRetry and then onFailure. That is acceptable: the break path falls through to mFailed = true. If the task is cancelled, Android calls onCancelled instead of onPostExecute, so the listener hears neither outcome. I leave that alone here, since cancellation handling is a separate concern. Progress callbacks are delivered asynchronously. They could in principle arrive after onPostExecute only if the platform reorders them, which AsyncTask's single handler does not do.

Nothing else in the class needs to change. onPreExecute stays as it is, and the comment above onPostExecute is still true. The backoff comment remains accurate because the waits themselves are unchanged; only a notification is added before each one.

A test should stub makeServiceCall to throw a set number of times and record the listener calls. It should pin down the attempt numbers passed to onRetry, that each delay is double the previous one, and that exactly one of onResponse or onFailure fires. It should also cover a service that returns null, which must produce onResponse(null) and not onFailure. Finally, it should confirm that the three-argument constructor still runs and returns the same values with no listener set.

@@ -20,11 +20,46 @@
     private final int MAX_ATTEMPTS = 4;
     private final int BACKOFF_MILLI_SECONDS = 2000;
     private final Random random = new Random();
+    private final OnResponseListener mListener;
+    // Set in the background thread when every attempt threw; read in onPostExecute.
+    private boolean mFailed = false;
+
+    /**
+     * Receives retry progress and the final outcome on the UI thread.
+     */
+    public interface OnResponseListener {
+        /**
+         * Called before the task waits for the next attempt.
+         * @param nextAttempt number of the attempt that follows the wait
+         * @param delayMillis length of the wait in milliseconds
+         */
+        void onRetry(int nextAttempt, long delayMillis);
+
+        /**
+         * Called when an attempt returns; response may be null if the service returned null.
+         */
+        void onResponse(String response);
+
+        /**
+         * Called when every attempt threw or the retries were interrupted.
+         */
+        void onFailure();
+    }
 
     public DoGet( int requestType, String url, ArrayList<NameValuePair> params){
+        this(requestType, url, params, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports progress and the outcome to listener,
+     * which may be null.
+     */
+    public DoGet( int requestType, String url, ArrayList<NameValuePair> params,
+                  OnResponseListener listener){
         mRequestType = requestType;
         mUrl = url;
         mParams = params;
+        mListener = listener;
     }
 
     protected void onPreExecute() {
@@ -59,6 +94,7 @@
 
                 try {
                     Log.i(TAG, "Sleeping for " + backoff + " ms before retry");
+                    publishProgress(String.valueOf(i + 1), String.valueOf(backoff));
                     Thread.sleep(backoff);
 
                 } catch (InterruptedException e1) {
@@ -75,11 +111,30 @@
         }
 
         // Got nothing, so return null
+        mFailed = true;
         return null;
     }
 
     // This method is executed in the UIThread
     // with access to the result of the long running task
     protected void onPostExecute(String result) {
+        if (mListener == null) {
+            return;
+        }
+        if (mFailed) {
+            mListener.onFailure();
+        } else {
+            mListener.onResponse(result);
+        }
+    }
+
+    /**
+     * Runs on the UI thread; values holds the next attempt number and the wait in ms.
+     */
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        if (mListener != null && values.length >= 2) {
+            mListener.onRetry(Integer.parseInt(values[0]), Long.parseLong(values[1]));
+        }
     }
 }
